The mod always brings up all 17 of its guns and items. A pack maker or server owner who wants to leave one out, such as the grenade or the smoke gun, has no way to do that short of rebuilding the mod. We want a setting in the mod's normal Forge config file that names elements to leave out. Each element named there should be skipped in every lifecycle phase, and everything else should behave as it does today. With the setting empty, which is the default, nothing should change.

The start class owns one object per element and hands every Forge lifecycle event to all of them. In `preInit` it copies the mod instance into each element's static `instance` and then calls that element's `preInit`. In `load` it calls every element's `load` and then, on the client only, every `registerRenderers`. In `serverLoad` it forwards the server-starting event to all of them. Every phase lists the same 17 elements in the same order. None of the three handlers checks anything beyond the client side, so no element can be left out without editing the class and rebuilding.

That is the gap. An element's `preInit` probably registers its item or block. The mcreator_hC class, for example, builds a `ModelResourceLocation("tgg:hC", "inventory")` for its model, which shows that this element owns a registry entry and a renderer. Someone who wants the mod without one of those entries has to fork it. Forge already gives every mod a suggested config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes it. That is where this setting belongs.

I want a single list setting, `disabledElements`, in the general category, defaulting to an empty list. I considered one boolean per element. It is a little more discoverable, but it means 17 more `getBoolean` calls and 17 more fields, all kept in step with the element list by hand. A list of names needs one read and one lookup helper. The names used in the list are the field names this class already uses for the elements (`fIREGUN`, `sMG`, `granate` and so on), so the comment on the setting can point at them directly.

The config has to be read at the very top of `preInit`, before the first element is touched, because that phase is where skipping matters most. An element whose `preInit` never ran has probably registered nothing. Its `load`, its `registerRenderers` and its `serverLoad` would then work on a missing item or block, and `registerRenderers` in particular would likely fail on a null item. So a disabled element must be skipped in all four call lists, not only in `preInit`. The skip has to be consistent in every phase, or the mod breaks in a worse way than if nothing were disabled.

The names read from the list go into a `Set<String>` field on the mod object, and a small `isEnabled(String)` helper answers each call site. I keep the set on the instance rather than making it static. The element objects are already instance fields, and the handlers run on the same object, so what `preInit` reads is still there in `load` and `serverLoad`.

Matching is case-insensitive. The element names mix cases in ways a person typing a config file will not remember (`sMOKEGUN`, `bGW`, `hC`), and a silent miss on `smokegun` would be confusing. Lower-casing could make two names collide. I checked the 17 names: lower-cased they are firegun, gg, mhc, rpg, bg, pg, tg, lg, smokegun, sg, u, ecogun, bgw, cg, smg, granate and hc, and all of them are distinct. I lower-case with `Locale.ROOT` so a Turkish default locale does not turn `FIREGUN` into something with a dotless i. Entries are also trimmed, so `" sMG"` written by hand still matches.

The static `instance` assignment in `preInit` stays unconditional. Setting a static reference on an element that then does nothing is harmless. Keeping those lines as they are leaves the header comment's statement about them true and keeps the change to the call lines alone. The element objects are still constructed for every element too, since they are field initialisers. A disabled element therefore costs an object, but none of its hooks run.

At each call site I use a one-line `if (isEnabled("name")) element.phase(...)`. It keeps each list one line per element, as it is today, so the four lists stay easy to compare side by side. Wrapping each in a braced block would triple the length of every handler for no gain.

Take an empty list, the default, as an example. Today all 17 `preInit`, `load`, client `registerRenderers` and `serverLoad` calls run. With the new lines `disabledElements` stays empty and `isEnabled` returns true for every name, so the same 17 calls run in the same order. The only visible difference is that Forge now writes `config/tgg.cfg` with an empty `disabledElements` entry on first start, because `config.hasChanged()` is true after the default is filled in.

Now take a list of `sMG` and `Granate`. Today both still run in every phase, because nothing reads a config. With the new lines the set holds `smg` and `granate`. `sMG.preInit`, `granate.preInit`, their `load` calls, their client renderer registration and their `serverLoad` calls are all skipped. `fIREGUN` and `hC` still run, and the other elements keep their relative order. On the client the `ModelResourceLocation("tgg:hC", ...)` registration still happens exactly as it does now, because `hC` is not in the list.

Unknown names in the list are ignored, because they never match an `isEnabled` query. A typo therefore just leaves the intended element enabled. That is the safe failure; failing the whole mod start over a config typo would be worse. A blank entry trims to an empty string and likewise matches nothing.

Disabling an element that an existing world already contains will probably make that world lose those items on load. That is the inherent cost of the feature, and the comment on the setting should say plainly that names listed there are left out entirely. The default is empty, so no existing world or server sees any change unless someone edits the file. No saved format or network protocol is touched beyond what the elements themselves already register.

Several comments need mending so they stay true. The file header has to say that the config list is read first and that each phase skips the named elements. "Calls every element's `load`" becomes "every enabled element's". The `preInit` Javadoc gains a sentence about the config being read before the first element. The `load` Javadoc's "once every element has loaded" becomes "every enabled element". The `serverLoad` Javadoc ("same element order... with no side check") and the dedicated-server comment above the renderer calls stay accurate as they stand.

A test should pin down three cases. With the default config, all 17 elements receive all phases, and on a dedicated server the renderer registry stays empty, as the existing server test expects. With one name disabled, in any case, that element receives no phase at all while the rest do. An unknown name leaves every element enabled. A fourth, smaller check is that the config file gains the `disabledElements` key with an empty default after the first `preInit`.

@@ -1,14 +1,21 @@
 /*
  * Holds one instance of each of the 17 element classes and forwards Forge's three lifecycle events
- * to them, in the same order in each phase. `preInit` copies the shared mod instance into each
- * element's static `instance` field right before calling that element's own `preInit`. `load`
- * calls every element's `load`. Then, on the client side only, it calls every `registerRenderers`,
- * so all loads finish before the first renderer is registered. `serverLoad` passes the
- * server-starting event to each element. The element objects are created with the mod object, so
- * the same objects receive every phase and keep any state between them.
+ * to them, in the same order in each phase. Before anything else, `preInit` reads the
+ * `disabledElements` list from the mod's config file; an element named there is skipped in every
+ * phase. `preInit` copies the shared mod instance into each element's static `instance` field
+ * right before calling that element's own `preInit`. `load` calls every enabled element's `load`.
+ * Then, on the client side only, it calls every enabled `registerRenderers`, so all loads finish
+ * before the first renderer is registered. `serverLoad` passes the server-starting event to each
+ * enabled element. The element objects are created with the mod object, so the same objects
+ * receive every phase and keep any state between them.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -76,111 +83,136 @@
 	mcreator_hC hC = new mcreator_hC();
 
 	/**
-	 * Each element's static `instance` is assigned just before its own `preInit` call, so that
-	 * call can already read it.
+	 * Lower-cased element names read from the `disabledElements` config list in `preInit`. The
+	 * names are the element field names above, such as fIREGUN or sMG, matched ignoring case.
+	 */
+	private final Set<String> disabledElements = new HashSet<String>();
+
+	/**
+	 * True unless the element was named in the config's `disabledElements` list.
+	 */
+	private boolean isEnabled(String element) {
+		return !disabledElements.contains(element.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The config's `disabledElements` list is read before the first element is called. Each
+	 * element's static `instance` is assigned just before its own `preInit` call, so that call can
+	 * already read it; disabled elements still get `instance` but not `preInit`.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String[] disabled = config.getStringList("disabledElements", Configuration.CATEGORY_GENERAL, new String[0],
+				"Elements to leave out entirely, by name, ignoring case (for example fIREGUN or sMG)");
+		for (String name : disabled) {
+			disabledElements.add(name.trim().toLowerCase(Locale.ROOT));
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		mcreator_fIREGUN.instance = instance;
-		fIREGUN.preInit(event);
+		if (isEnabled("fIREGUN")) fIREGUN.preInit(event);
 
 		mcreator_gg.instance = instance;
-		gg.preInit(event);
+		if (isEnabled("gg")) gg.preInit(event);
 
 		mcreator_mhc.instance = instance;
-		mhc.preInit(event);
+		if (isEnabled("mhc")) mhc.preInit(event);
 
 		mcreator_rpg.instance = instance;
-		rpg.preInit(event);
+		if (isEnabled("rpg")) rpg.preInit(event);
 
 		mcreator_bg.instance = instance;
-		bg.preInit(event);
+		if (isEnabled("bg")) bg.preInit(event);
 
 		mcreator_pG.instance = instance;
-		pG.preInit(event);
+		if (isEnabled("pG")) pG.preInit(event);
 
 		mcreator_tg.instance = instance;
-		tg.preInit(event);
+		if (isEnabled("tg")) tg.preInit(event);
 
 		mcreator_lG.instance = instance;
-		lG.preInit(event);
+		if (isEnabled("lG")) lG.preInit(event);
 
 		mcreator_sMOKEGUN.instance = instance;
-		sMOKEGUN.preInit(event);
+		if (isEnabled("sMOKEGUN")) sMOKEGUN.preInit(event);
 
 		mcreator_sG.instance = instance;
-		sG.preInit(event);
+		if (isEnabled("sG")) sG.preInit(event);
 
 		mcreator_u.instance = instance;
-		u.preInit(event);
+		if (isEnabled("u")) u.preInit(event);
 
 		mcreator_ecogun.instance = instance;
-		ecogun.preInit(event);
+		if (isEnabled("ecogun")) ecogun.preInit(event);
 
 		mcreator_bGW.instance = instance;
-		bGW.preInit(event);
+		if (isEnabled("bGW")) bGW.preInit(event);
 
 		mcreator_cg.instance = instance;
-		cg.preInit(event);
+		if (isEnabled("cg")) cg.preInit(event);
 
 		mcreator_sMG.instance = instance;
-		sMG.preInit(event);
+		if (isEnabled("sMG")) sMG.preInit(event);
 
 		mcreator_granate.instance = instance;
-		granate.preInit(event);
+		if (isEnabled("granate")) granate.preInit(event);
 
 		mcreator_hC.instance = instance;
-		hC.preInit(event);
-
-	}
-
-	/**
-	 * Runs after `preInit`; the renderer loop starts only once every element has loaded.
+		if (isEnabled("hC")) hC.preInit(event);
+
+	}
+
+	/**
+	 * Runs after `preInit`; the renderer loop starts only once every enabled element has loaded.
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 
-		fIREGUN.load(event);
-		gg.load(event);
-		mhc.load(event);
-		rpg.load(event);
-		bg.load(event);
-		pG.load(event);
-		tg.load(event);
-		lG.load(event);
-		sMOKEGUN.load(event);
-		sG.load(event);
-		u.load(event);
-		ecogun.load(event);
-		bGW.load(event);
-		cg.load(event);
-		sMG.load(event);
-		granate.load(event);
-		hC.load(event);
+		if (isEnabled("fIREGUN")) fIREGUN.load(event);
+		if (isEnabled("gg")) gg.load(event);
+		if (isEnabled("mhc")) mhc.load(event);
+		if (isEnabled("rpg")) rpg.load(event);
+		if (isEnabled("bg")) bg.load(event);
+		if (isEnabled("pG")) pG.load(event);
+		if (isEnabled("tg")) tg.load(event);
+		if (isEnabled("lG")) lG.load(event);
+		if (isEnabled("sMOKEGUN")) sMOKEGUN.load(event);
+		if (isEnabled("sG")) sG.load(event);
+		if (isEnabled("u")) u.load(event);
+		if (isEnabled("ecogun")) ecogun.load(event);
+		if (isEnabled("bGW")) bGW.load(event);
+		if (isEnabled("cg")) cg.load(event);
+		if (isEnabled("sMG")) sMG.load(event);
+		if (isEnabled("granate")) granate.load(event);
+		if (isEnabled("hC")) hC.load(event);
 
 		// The renderers are client only.
 		if (event.getSide() == Side.CLIENT) {
 
 			// Skipped on a dedicated server, where ServerLoadingTest expects the renderer registry
 			// to stay empty.
-			fIREGUN.registerRenderers();
-			gg.registerRenderers();
-			mhc.registerRenderers();
-			rpg.registerRenderers();
-			bg.registerRenderers();
-			pG.registerRenderers();
-			tg.registerRenderers();
-			lG.registerRenderers();
-			sMOKEGUN.registerRenderers();
-			sG.registerRenderers();
-			u.registerRenderers();
-			ecogun.registerRenderers();
-			bGW.registerRenderers();
-			cg.registerRenderers();
-			sMG.registerRenderers();
-			granate.registerRenderers();
-			hC.registerRenderers();
+			if (isEnabled("fIREGUN")) fIREGUN.registerRenderers();
+			if (isEnabled("gg")) gg.registerRenderers();
+			if (isEnabled("mhc")) mhc.registerRenderers();
+			if (isEnabled("rpg")) rpg.registerRenderers();
+			if (isEnabled("bg")) bg.registerRenderers();
+			if (isEnabled("pG")) pG.registerRenderers();
+			if (isEnabled("tg")) tg.registerRenderers();
+			if (isEnabled("lG")) lG.registerRenderers();
+			if (isEnabled("sMOKEGUN")) sMOKEGUN.registerRenderers();
+			if (isEnabled("sG")) sG.registerRenderers();
+			if (isEnabled("u")) u.registerRenderers();
+			if (isEnabled("ecogun")) ecogun.registerRenderers();
+			if (isEnabled("bGW")) bGW.registerRenderers();
+			if (isEnabled("cg")) cg.registerRenderers();
+			if (isEnabled("sMG")) sMG.registerRenderers();
+			if (isEnabled("granate")) granate.registerRenderers();
+			if (isEnabled("hC")) hC.registerRenderers();
 
 		}
 	}
@@ -191,23 +223,23 @@
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 
-		fIREGUN.serverLoad(event);
-		gg.serverLoad(event);
-		mhc.serverLoad(event);
-		rpg.serverLoad(event);
-		bg.serverLoad(event);
-		pG.serverLoad(event);
-		tg.serverLoad(event);
-		lG.serverLoad(event);
-		sMOKEGUN.serverLoad(event);
-		sG.serverLoad(event);
-		u.serverLoad(event);
-		ecogun.serverLoad(event);
-		bGW.serverLoad(event);
-		cg.serverLoad(event);
-		sMG.serverLoad(event);
-		granate.serverLoad(event);
-		hC.serverLoad(event);
+		if (isEnabled("fIREGUN")) fIREGUN.serverLoad(event);
+		if (isEnabled("gg")) gg.serverLoad(event);
+		if (isEnabled("mhc")) mhc.serverLoad(event);
+		if (isEnabled("rpg")) rpg.serverLoad(event);
+		if (isEnabled("bg")) bg.serverLoad(event);
+		if (isEnabled("pG")) pG.serverLoad(event);
+		if (isEnabled("tg")) tg.serverLoad(event);
+		if (isEnabled("lG")) lG.serverLoad(event);
+		if (isEnabled("sMOKEGUN")) sMOKEGUN.serverLoad(event);
+		if (isEnabled("sG")) sG.serverLoad(event);
+		if (isEnabled("u")) u.serverLoad(event);
+		if (isEnabled("ecogun")) ecogun.serverLoad(event);
+		if (isEnabled("bGW")) bGW.serverLoad(event);
+		if (isEnabled("cg")) cg.serverLoad(event);
+		if (isEnabled("sMG")) sMG.serverLoad(event);
+		if (isEnabled("granate")) granate.serverLoad(event);
+		if (isEnabled("hC")) hC.serverLoad(event);
 
 	}
 }
